Outside debug mode, the poor-network toast pops up again for every bad-network event, so a connection that stays weak can keep showing the user the same advice to switch to 2D. Show that warning at most once a minute. The first event should still warn immediately, a connection that is still bad later should warn again, and every event should still be logged.

onReceiveBadNetWork logs the event and then, whenever the config is not in debug mode, calls ToastUtil2.show with the advice to switch to 2D. Nothing remembers that the same advice has just been given, so the number of toasts equals the number of events. The event type is called BadNetWorkJudgeByHeartTime, so it is probably raised from a periodic heartbeat check. If so, a weak connection produces a run of events rather than a single one. The advice is useful once, but repeated every few seconds it only gets in the way.

I want to limit the toast here rather than at whatever raises the event. This slot is where an event becomes something the user sees, and other receivers may want every occurrence. Showing the warning only once per module lifetime would be simpler, but it would stay silent about a network that goes bad again much later. A minimum interval of 60 * 1000 milliseconds covers both cases. Only a toast that is really shown starts the interval. If suppressed events restarted it, a steady stream of them would silence the warning for good.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backwards jump could block the toast for a long while. elapsedRealtime counts from boot, so a last-shown time starting at zero would wrongly suppress an event in the first minute after boot. A separate NEVER_SHOWN value of -1 avoids that. The debug check stays first in the condition, so in debug mode an event is logged and does not use up the interval. I have not confirmed which thread delivers the slot, so the helper that compares and updates the time is synchronized. That way two events arriving together cannot both pass.

Take events at elapsed times 100000, 105000 and 160000 with debug off. Today all three show a toast. With the interval, the first shows because nothing has been shown yet. The second is 5000 after it and is only logged. The third is exactly 60000 after the first, which is not less than the interval, so it shows and becomes the new reference. A first event at 5000, shortly after boot, still shows at once.

The toast text and the info log line stay as they are, and the comment above the condition has to mention the interval as well as debug mode. The module is started by class through Ark.startModule, and the new state is a plain initialised field, so nothing changes for that caller. A test should pin down the immediate first toast, the suppression inside the interval, the toast at exactly one minute, that suppressed events do not push the next toast back, and that debug mode never shows one.

@@ -7,6 +7,7 @@
  */
 package com.duowan.live.virtual.module;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.HUYA.CloudGamePacket;
@@ -31,6 +32,17 @@
 public class ServerPushModule extends ArkModule {
 
     private static final String TAG = "ServerPushModule";
+    /**
+     * Shortest time between two bad network toasts, in milliseconds.
+     */
+    private static final long BAD_NETWORK_TOAST_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last bad network toast, or NEVER_SHOWN.
+     */
+    private long mLastBadNetWorkToastTime = NEVER_SHOWN;
+
     /**
      * Keys are command strings matched exactly against CloudGamePacket.sCommand;
      * registerMessageClass keeps each key mapped to one class.
@@ -62,11 +74,25 @@
     @IASlot
     public void onReceiveBadNetWork(VirtualImageInterface.BadNetWorkJudgeByHeartTime heartTime) {
         L.info(TAG, "onReceiveBadNetWork");
-        // The warning toast appears only when the config is not in debug mode; in debug mode the
-        // event is only logged.
-        if (!TalmeViaConfig.getInstance().isDebug()) {
+        // The warning toast appears only when the config is not in debug mode and the last toast is
+        // at least BAD_NETWORK_TOAST_INTERVAL_MS old; otherwise the event is only logged.
+        if (!TalmeViaConfig.getInstance().isDebug() && acquireBadNetWorkToast()) {
             ToastUtil2.show("当前网络较差，建议切换到2D模式");
         }
+    }
+
+    /**
+     * Returns true when a bad network toast may be shown now, and starts a new interval.
+     * A refused call leaves the running interval as it is.
+     */
+    private synchronized boolean acquireBadNetWorkToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBadNetWorkToastTime != NEVER_SHOWN
+                && now - mLastBadNetWorkToastTime < BAD_NETWORK_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        mLastBadNetWorkToastTime = now;
+        return true;
     }
 
     public void onServerPushMessage(CloudGamePacket packet) {
